When the channel tabs fail to appear, the fragment leaves no trace of why. A request error is passed on to the base class, but nothing records which URL failed. An empty answer looks the same as a slow one. An empty or missing "list_url" argument goes through without comment. When the delayed tab re-selection finds no tab, it quietly does nothing. Please add logcat diagnostics for these points: the URL used, how many channels came back, the failure together with its URL, and the reason a refill or re-selection misbehaves. Behaviour, results and exceptions must stay exactly as they are.

The fragment has a short life cycle, and every step of it is silent today. onCreate reads "list_url" from the arguments and hands it to setUrl. onLoad asks HttpUtil for a list of Channel through getUrl(), unwraps it with HttpResultFunc and passes it through a flatMap that does nothing. It then calls onLoadSuccess or onLoadError. notifyDataSetChanged clears and refills the adapter kept in a field, then posts a Runnable that re-selects the tab at getSelectedTabPosition() after MAX_SECOND_TIME, which is 100 ms. None of these steps writes anything to the log.

This makes several field failures look the same: a blank tab strip. The URL can be empty because the caller passed a null or empty extra. The activity builds the fragment from getIntent().getStringExtra("mUrl"), so a missing extra becomes a null URL without any complaint. The request can fail, but _onError only forwards the RuntimeException, and whatever the base class does with it probably does not say which URL was involved. The server can also answer with an empty list, and then onLoadSuccess is called with nothing in it. In the delayed Runnable, getTabAt can return null, and the if statement simply skips the selection. Someone reading logcat cannot tell these cases apart.

I will use android.util.Log with a private static TAG field. TextUtils.isEmpty lets me treat null and "" as one case. Both come from the platform, next to the android.os classes the file already imports, so I only need two new imports and no new dependency. I keep TAG private and static so that nothing outside the class can come to depend on it. The public MAX_SECOND_TIME stays untouched.

In onCreate the existing comment already warns that a fragment built with the empty constructor has no arguments. I will read getArguments() into a local variable and log an error naming newInstance when it is null. After that I let the next line dereference it as before. The NullPointerException still happens at the same point, but an explanation appears in logcat just before it. I considered returning early or throwing a clearer exception. Either would change what the fragment does, and the task asks for diagnostics only. The comment gets one more sentence so that it still describes the code truthfully. For the URL, an empty value produces a warning and a real one produces a debug line. For example, newInstance("") today stores "" without a word. With the new code it logs "onCreate: argument "list_url" is empty, the channel list cannot be loaded" and then calls setUrl("") exactly as before.

In onLoad I read getUrl() once into a final local. loadData receives that local, and the anonymous subscriber can use it in its messages. The call still happens exactly once and at the same moment, so the request itself does not change. getUrl() most likely returns a String, because setUrl is fed the String from getString, but the library's signature is worth checking. A debug line at the start records which URL is being requested.

I considered logging the channel count inside the pass-through flatMap, because it is already a hook in the chain. It runs on the io scheduler, though, and its job is shaping the stream. The subscriber's onNext is where the result is actually delivered, so I log there. A null or empty list gets a warning, and any other list gets a debug line with its size. onLoadSuccess is then called with the same object as before. _onError logs at error level with the URL and passes the exception to Log.e, so the stack trace appears. After that it still calls onLoadError(e).

getTabAdapter deserves a line too. The existing comment says the field is only assigned there. If the base class calls it a second time, the field is quietly replaced, and later refills go to the newer adapter. If the pager still holds the older one, the symptom is a pager that never updates. A debug line when an adapter already exists makes that situation visible. The return value and the assignment stay the same.

In notifyDataSetChanged I log the number of items before refilling. items is a raw List, so size() is available, and I guard against null only for the message. The adapter calls themselves stay the same, so a null list reaches adapter.addAll just as it does today. If adapter is still null, meaning getTabAdapter has not run, I log an error that says so. The clear() call a few lines later then fails as it always has. That matches the precondition the field comment describes, and the log now names it.

Inside the delayed Runnable I store the selected position in a local so that I can report it. getTabAt(position) is called with the same value as before. When it returns null, a new else branch logs the position and mTabLayout.getTabCount(). Take a strip that was rebuilt with zero items. getSelectedTabPosition() then probably returns -1, getTabAt(-1) probably returns null, and today nothing happens. With the new code the log reads "no tab at selected position -1 of 0, selection not restored". With three tabs and position 1 selected, the tab is re-selected as before, and only the earlier debug line "refilling adapter with 3 items" shows up.

I am deliberately not logging the contents of the channel list or any response bodies. A count is enough to tell an empty answer from a full one, and it keeps logcat readable. The messages start with the method name so that they can be filtered. Debug level covers normal progress, warning covers empty results, and error level covers failures and broken preconditions.

A test would check three things under Robolectric or a shadowed Log. First, creating the fragment with newInstance("") emits the empty-URL warning and still calls setUrl with "". Second, an error from the load path logs the URL and still reaches onLoadError with the same exception instance. Third, notifyDataSetChanged with an empty list logs a count of 0, and after the handler delay it logs the unrestored-selection warning without throwing. It should also confirm that a fragment without arguments still fails with a NullPointerException in onCreate, so that the diagnostics have not changed behaviour.

Callers keep the same contract. ComonTabActivity still calls newInstance with its intent extra and gets the same fragment. MAX_SECOND_TIME and all overridden methods keep their signatures. Only the log output is new.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 
@@ -33,6 +35,7 @@
 
 public class CommonTabFragment extends TRSTabFragment {
 
+    private static final String TAG = "CommonTabFragment";
     private HomeTabAdapter adapter;
     /**
      * Delay in milliseconds before the current tab is selected again after the adapter has been
@@ -57,13 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; a fragment built with the empty constructor
-        // has none, so getArguments() returns null here.
-        setUrl(getArguments().getString("list_url"));
+        // has none, so getArguments() returns null here. That case is logged before it fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, CommonTabFragment must be created through newInstance(url)");
+        }
+        String url = arguments.getString("list_url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: argument \"list_url\" is empty, the channel list cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: list url = " + url);
+        }
+        setUrl(url);
     }
 
     @Override
     public void onLoad() {
-        Subscription subscription = HttpUtil.getInstance().loadData(getUrl(), new TypeToken<HttpResult<List<Channel>>>() {
+        final String url = getUrl();
+        Log.d(TAG, "onLoad: loading channels from " + url);
+        Subscription subscription = HttpUtil.getInstance().loadData(url, new TypeToken<HttpResult<List<Channel>>>() {
         }.getType())
                 .flatMap(new HttpResultFunc<List<Channel>>())
                 .observeOn(Schedulers.io())
@@ -78,11 +93,17 @@
                 .subscribe(new HttpSubscriber<List<Channel>>() {
                     @Override
                     public void _onError(RuntimeException e) {
+                        Log.e(TAG, "onLoad: failed to load channels from " + url, e);
                         onLoadError(e);
                     }
 
                     @Override
                     public void onNext(List<Channel> channels) {
+                        if (channels == null || channels.isEmpty()) {
+                            Log.w(TAG, "onLoad: " + url + " returned no channels");
+                        } else {
+                            Log.d(TAG, "onLoad: " + url + " returned " + channels.size() + " channels");
+                        }
                         onLoadSuccess(channels);
                     }
                 });
@@ -94,6 +115,9 @@
     protected PagerAdapter getTabAdapter() {
         // Kept in a field because notifyDataSetChanged refills this same adapter. It is only
         // assigned here, so getTabAdapter must have run before the first refill.
+        if (adapter != null) {
+            Log.d(TAG, "getTabAdapter: replacing the previous adapter, later refills go to the new one");
+        }
         adapter = new HomeTabAdapter(getActivity(), getChildFragmentManager());
         return adapter;
     }
@@ -105,17 +129,26 @@
 
     @Override
     protected void notifyDataSetChanged(List items) {
+        int count = items == null ? 0 : items.size();
+        if (adapter == null) {
+            Log.e(TAG, "notifyDataSetChanged: adapter is null, getTabAdapter has not run yet");
+        }
+        Log.d(TAG, "notifyDataSetChanged: refilling adapter with " + count + " items");
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
         // The Handler uses the calling thread's looper. After 100 ms the tab that was selected is
-        // selected again, so the tab strip matches the rebuilt pages.
+        // selected again, so the tab strip matches the rebuilt pages. A missing tab is logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab selectionTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                int position = mTabLayout.getSelectedTabPosition();
+                TabLayout.Tab selectionTab = mTabLayout.getTabAt(position);
                 if (selectionTab != null) {
                     selectionTab.select();
+                } else {
+                    Log.w(TAG, "notifyDataSetChanged: no tab at selected position " + position
+                            + " of " + mTabLayout.getTabCount() + ", selection not restored");
                 }
             }
         }, MAX_SECOND_TIME);
